The gender dialog opens with both choices looking alike, even when the account already has a gender set, so a user cannot tell what is currently saved before tapping. Let the code that opens the dialog say which gender is current, and show that choice as the current one, both to the eye and to accessibility services. It must also be possible to change or clear the mark on a dialog that is already built. Tapping a choice must not move the mark by itself. Screens that give no current gender must see the same dialog as today.

The dialog is asked for a choice but is never told what the choice is now. The Builder keeps a context and click callbacks, `create()` inflates the layout and binds `tvMale` and `tvFemale`, and nothing in between distinguishes one view from the other. A user whose gender is already stored opens the dialog and sees two equal options. The information probably exists in the calling screen; there is simply no way to hand it over.

The first question is where the current gender should live. The Builder is the natural place to give the opening value, since `MiAccountActivity` already starts from `new GenderSelectDialog.Builder(this)` and chaining one more setter fits that. The Builder is the wrong place to keep the mark afterwards, though. Today the two views are bound into the Builder's own fields, so a second `create()` overwrites them with the views of the newer layout. Any method that marked a choice through those fields would then reach only the latest dialog, and an earlier one still in use could not be updated.

So I move the two bound fields onto the dialog and call `ButterKnife.bind(dialog, layout)` instead of binding the Builder. It is the same two-argument form of `bind`, with a different target. Each dialog then owns its pair of views, and a public `setSelectedGender` on the dialog can always find the right ones. The listeners attach to `dialog.tvMale` and `dialog.tvFemale`; the bodies that dismiss and forward the tap stay as they are. The comment about both fields being null until `create()` describes the old arrangement, so it has to be replaced, as does the summary at the top.

For the value I use three int constants: none, male and female. A boolean would not do, because an account with no gender set is a real state and must mark nothing. The numbers are meant only for this dialog. A caller whose stored value uses another scheme should translate it, and I say nothing in the code that would suggest these numbers match an account field. Any int other than the male and female constants simply leaves both choices unmarked.

How to show the mark is the next decision. `setSelected(true)` alone is right for accessibility, which reports the selected state, but it changes the look only if the layout's colours or backgrounds react to that state, and I would have to check the layout for that. I therefore also set the fake-bold paint flag, which makes the text heavier while keeping the font the view already uses. Swapping the typeface could lose that font, and a check mark drawable would need a new resource. `setPaintFlags` on a text view also triggers a fresh layout and redraw, so the mark can change while the dialog is open.

Existing screens must not see a difference. `markChoice` returns at once when the view's selected state already equals the wanted one. Freshly inflated views are normally unselected, so with the default of none both calls return early and the paint flags are never touched. This matters because clearing the bold flag blindly would thin the text if the layout itself had asked for bold. One limit remains: if the layout already sets that flag, marking adds no visible weight, and a later unmark removes the flag. That deserves a look at the layout.

Take a screen that opens the dialog for a stored male gender. Under the present lines both views come out unselected, with the same paint flags, say 1 each. With `setSelectedGender(GENDER_MALE)` on the Builder, `tvMale` becomes selected and its flags go from 1 to 33, since the fake-bold bit is 32, while `tvFemale` stays unselected at 1. If the same dialog is then given `GENDER_FEMALE`, `tvMale` returns to 1 and `tvFemale` goes to 33. Giving `GENDER_NONE` after that puts both back at 1.

I considered moving the mark as soon as a choice is tapped, and decided against it. A tap is only a request: the screen may send it somewhere and be refused, and the dialog would then show a gender that was never saved. It would also alter the look of a dialog that an existing screen shows a second time. The caller knows when the new value holds, so it moves the mark itself through the dialog's method.

There is a difference in timing that needs stating. The callbacks are read at tap time, so setting one after `create()` still works. The Builder's gender is read inside `create()`, so setting it later affects only dialogs built afterwards. I put that in the setter's comment and point to the dialog's own method. The dialog constructor is public too, and a dialog made without the Builder has no bound views, so `setSelectedGender` would fail there; its comment says that it is for dialogs the Builder makes.

Tests should pin down four things. A Builder with no gender gives two unselected views with the flags the layout gave them. Each of the two genders marks exactly one view. Changing from male to female and then to none on one dialog leaves no stale bold text. Finally, two dialogs from one Builder keep separate marks, and a tap on the unmarked choice dismisses the dialog, calls its callback and leaves the mark where it was.

@@ -1,14 +1,17 @@
 /*
  * Builds a themed dialog that offers two gender choices. The Builder stores optional male and
- * female click callbacks. create() then inflates the layout, binds the two text views into the
- * Builder's own fields, and wires each view to dismiss the dialog before forwarding the tap. The
- * callbacks are read when a tap happens, not when create() runs, so setters called after create()
+ * female click callbacks and the gender to mark as current. create() then inflates the layout,
+ * binds the two text views into the new dialog, marks the current gender, and wires each view to
+ * dismiss the dialog before forwarding the tap. A tap does not move the mark; the caller does that
+ * with the dialog's setSelectedGender() once the new value holds. The callbacks are read when a
+ * tap happens, not when create() runs, so click listeners set after create()
  * on the same Builder still take effect.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,16 +24,46 @@
 
 public class GenderSelectDialog extends Dialog {
 
+    // Values for setSelectedGender() only; they do not mirror any stored account value.
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    @BindView(com.mi.global.shopcomponents.ShopComponentIds.tvMale)
+    CamphorTextView tvMale;
+    @BindView(com.mi.global.shopcomponents.ShopComponentIds.tvFemale)
+    CamphorTextView tvFemale;
+
     public GenderSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Marks the given gender as the current one and unmarks the other. Any value besides
+     * GENDER_MALE and GENDER_FEMALE leaves both unmarked. Only for dialogs made by the Builder,
+     * which binds the two views.
+     */
+    public void setSelectedGender(int gender) {
+        markChoice(tvMale, gender == GENDER_MALE);
+        markChoice(tvFemale, gender == GENDER_FEMALE);
+    }
+
+    private static void markChoice(CamphorTextView choice, boolean marked) {
+        // A view already in the wanted state is left alone, so a choice that was never marked
+        // keeps exactly the text style of the layout.
+        if (choice.isSelected() == marked) {
+            return;
+        }
+        choice.setSelected(marked);
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public static class Builder {
 
-        @BindView(com.mi.global.shopcomponents.ShopComponentIds.tvMale)
-        CamphorTextView tvMale;
-        @BindView(com.mi.global.shopcomponents.ShopComponentIds.tvFemale)
-        CamphorTextView tvFemale;
+        private int selectedGender = GENDER_NONE;
         private Context context;
         private View.OnClickListener maleClickListener;
         private View.OnClickListener femaleClickListener;
@@ -49,11 +82,12 @@
 
 
             View layout = inflater.inflate(LayoutIds.dialogGenderSelect, null);
-            // Binding writes tvMale and tvFemale on this Builder, so both stay null until create()
-            // runs; a second create() rebinds them to the newer layout.
-            ButterKnife.bind(this, layout);
+            // Each dialog holds its own two views, so a second create() does not affect the
+            // choices of an earlier dialog.
+            ButterKnife.bind(dialog, layout);
+            dialog.setSelectedGender(selectedGender);
 
-            tvMale.setOnClickListener(new View.OnClickListener() {
+            dialog.tvMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, so the callback runs while the dialog is
@@ -66,7 +100,7 @@
 
             });
 
-            tvFemale.setOnClickListener(new View.OnClickListener() {
+            dialog.tvFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -89,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Sets the gender that is marked as current when the dialog opens. Unlike the callbacks it
+         * is read by create(); use the dialog's own setSelectedGender() after that.
+         */
+        public Builder setSelectedGender(int selectedGender) {
+            this.selectedGender = selectedGender;
+            return this;
+        }
+
         public Builder setMaleClickListener(View.OnClickListener maleClickListener) {
             this.maleClickListener = maleClickListener;
             return this;
